The on-demand playback tests barely check what happens when a row is not playing. After a pause, a row that has changed back only its color or only its icon still passes. Nothing checks that a row looks idle before its first click, that a paused player stops moving its position, or that a paused row stays idle after the screen is paused and resumed. Nor is leaving the screen with paused audio covered. Please make the tests pin down the idle and paused side as firmly as the playing side, keeping every present check.

The rule for a playing row is strict in one direction only. `rowPlaying` needs both the `audioCardPlaying` background and the pause icon, and its comment says that either one alone is not enough. That suits `assertTrue(rowPlaying(activity))`, where a half-painted row fails. The pause check, though, waits for `!rowPlaying(activity)`, and negating a conjunction turns it around: there, a single changed signal is enough.

A concrete row shows the gap. Suppose a pause resets the background but leaves the pause icon on the button. The color comparison gives false, so `rowPlaying` gives false, its negation is true, and the wait ends at once with the test green. The mirrored row, with the icon reset and the playing color still there, passes in the same way. A user would see a paused row that still offers to pause, and the test would call it correct.

So I want a separate predicate for the idle state instead of a negation. I split the two signals into `hasPlayingColor` and `showsPauseIcon`, keep `rowPlaying` as both together, and add `rowIdle` as neither. For the half-reset row above, `showsPauseIcon` is true, so `rowIdle` is false and the wait does not end on it. For a row with both signals gone, `rowIdle` is true. A row in between is now neither playing nor idle, which is exactly what it is.

I considered comparing the idle row with a named idle color and a named play icon. That would be stricter still, but these lines name only the playing color and the pause icon, and I prefer not to tie the test to resources I would have to guess. Requiring both playing signals to be absent closes the gap that matters. I also leave the cast to `ColorDrawable` as strict as it is, because softening it would let an unexpected background count as idle.

That cast has one consequence to watch. I also want to check the row before anyone clicks it, and there the background must already be a `ColorDrawable`. The adapter probably sets a color whenever it binds a row, since the paused row is already read through the same cast, but this still has to be confirmed when the new case first runs.

The case before the click is cheap and useful. It opens the screen, waits for one child, and then expects an idle row, an item whose `isPlaying` is false, and no recorded start request. The last point follows from `startPlaying`, which takes `nextStartedService` right after the click and expects it to be the on-demand service. If opening the screen queued another request first, that helper would already pick up the wrong one. Asserting null states the rule directly, and a screen that starts playing by itself would fail with a clear cause.

Pausing is now needed in two tests, so the click, the `playWhenReady` check and the wait for the row move into `pausePlaying`. The existing playing test keeps all of its checks through that helper, with the wait made stricter. The click itself goes through `playButton`, which also replaces the lookup in `startPlaying`, so the button is found in one way everywhere.

Once paused, the position should stand still, and today nothing looks at it after the second click. The playing test only establishes that three seconds of idling bring the last posted position to at least 2000. A player that reported `playWhenReady` as false while its progress kept counting would go unnoticed. I read the last posted position right after the pause, idle five more seconds, and look at the last posted position again.

I do not ask for exact equality there. The existing check already accepts 2000 after three seconds, so a post may lag the player by some margin, and a paused service might post once more with the slightly newer value. Take a last post of 2900 when the player really stands at 3000. A closing post of 3000 is legitimate, and an equality check would reject it. With a limit of 2000 beyond the remembered value, 3000 is below 4900 and passes.

If playback ran on instead, five further seconds would carry the position to roughly 7900, well over 4900, and the assertion would fail. This assumes the clip is long enough for the extra time to show, which I have not confirmed. I pick five seconds and not three so that the two outcomes lie far apart. At the end of that wait I check the idle look again, because a late position event that paints the row as playing would be just as wrong.

The next gap is the return to the screen. The existing test pauses and resumes the activity while the service still plays, and expects the row to light up again. Code that simply marked the row as playing on every resume would satisfy that. The counterpart pauses the audio first, takes the activity through pause and resume, and expects the row to stay idle and `playWhenReady` to stay false. Together the two cases say that the row follows the service, not the lifecycle.

Timing matters in that new case. Right after the resume the row may well be idle simply because nothing has reached it yet, so a wait on `rowIdle` could end before the answer from the service arrives. I therefore idle the main looper for three seconds first and assert only afterwards. This gives a wrong event the chance to arrive and be caught, which waiting for a condition that already holds would not do.

Leaving the screen deserves the same counterpart. The present ending destroys the activity, expects `isStoppedBySelf`, destroys the service by hand because Robolectric only records the stop, and looks for `ServiceAudioStopped`. That sequence moves unchanged into `leaveScreen`, and both the playing and the paused test finish with it. A service that stopped only when something was audible would be left behind after a pause, and the paused test would then fail on `isStoppedBySelf`. I expect the current service to pass, though that is an inference.

I keep the paused return and the paused exit in one test, as the existing playing test does, so the two read side by side and the setup appears only once more. The opening comment says that the tests follow the row until it is paused or the screen is left, which is no longer the whole story, so it gains the idle row and the paused behavior. Everything stays in the test code, and no production behavior changes.

@@ -3,7 +3,9 @@
  * AudioOnDemandActivity for an articulo and checks the header and the single row. The playback
  * tests click the row's play button, build the service from the start request the click recorded,
  * and watch the row follow the player through EventBus events until it is paused or the screen is
- * left.
+ * left. The idle side is checked as well: a row before its first click, and a paused row whose
+ * position holds, which stays idle when the screen resumes and whose service still stops when the
+ * screen is left.
  */
 package py.chena.cardinal
 
@@ -62,16 +64,26 @@
 
     private fun row(activity: AudioOnDemandActivity) = activity.recyclerAudios.getChildAt(0)
 
+    private fun playButton(activity: AudioOnDemandActivity) =
+            row(activity).findViewById<ImageView>(R.id.recyclerAodPlayButton)
+
+    private fun hasPlayingColor(activity: AudioOnDemandActivity) =
+            (row(activity).background as ColorDrawable).color == ContextCompat.getColor(app, R.color.audioCardPlaying)
+
+    private fun showsPauseIcon(activity: AudioOnDemandActivity) =
+            shows(playButton(activity), R.mipmap.ic_pause_circle_outline_white_48dp)
+
     /**
      * A row counts as playing only when its background has the playing color and its button shows
      * the pause icon; either one alone is not enough.
      */
-    private fun rowPlaying(activity: AudioOnDemandActivity): Boolean {
-        val background = (row(activity).background as ColorDrawable).color
-        val button = row(activity).findViewById<ImageView>(R.id.recyclerAodPlayButton)
-        return background == ContextCompat.getColor(app, R.color.audioCardPlaying) &&
-                shows(button, R.mipmap.ic_pause_circle_outline_white_48dp)
-    }
+    private fun rowPlaying(activity: AudioOnDemandActivity) = hasPlayingColor(activity) && showsPauseIcon(activity)
+
+    /**
+     * A row counts as idle only when both signs of playing are gone. This is stricter than
+     * !rowPlaying, which already holds when just one of them has changed back.
+     */
+    private fun rowIdle(activity: AudioOnDemandActivity) = !hasPlayingColor(activity) && !showsPauseIcon(activity)
 
     @Test
     fun showsTheStoredAudioWithItsImageAsOnePlayableRow() {
@@ -98,6 +110,16 @@
         assertNull(unknown.recyclerAudios.adapter)
     }
 
+    @Test
+    fun aRowIsIdleAndNoServiceIsStartedBeforeTheFirstClick() {
+        val activity = open(null).get()
+        idleUntil { activity.recyclerAudios.childCount == 1 }
+        assertTrue(rowIdle(activity))
+        assertFalse(activity.audiosAdapter!!.lista.single().isPlaying)
+        // Only the click may ask for the service, so no start request is recorded yet.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /**
      * Robolectric only records the start request from the click, so this checks that intent's
      * target and extras, then builds, creates and starts the service from the same intent, with
@@ -105,12 +127,31 @@
      */
     private fun startPlaying(activity: AudioOnDemandActivity): ServiceController<AudioOnDemandService> {
         idleUntil { activity.recyclerAudios.childCount == 1 }
-        row(activity).findViewById<View>(R.id.recyclerAodPlayButton).performClick()
+        playButton(activity).performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(AudioOnDemandService::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
         assertEquals("Entrevista con el intendente", started.getStringExtra("title"))
         return Robolectric.buildService(AudioOnDemandService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Clicks the button of a playing row: playWhenReady turns false and the row drops its whole playing look. */
+    private fun pausePlaying(activity: AudioOnDemandActivity, service: AudioOnDemandService) {
+        playButton(activity).performClick()
+        assertFalse(service.player!!.playWhenReady)
+        idleUntil { rowIdle(activity) }
+    }
+
+    /**
+     * Destroying the activity makes the service call stopSelf, which Robolectric only records, so
+     * this destroys the service itself to run its shutdown and get ServiceAudioStopped.
+     */
+    private fun leaveScreen(controller: ActivityController<AudioOnDemandActivity>,
+                            service: ServiceController<AudioOnDemandService>, recorder: EventRecorder) {
+        controller.pause().stop().destroy()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertNotNull(recorder.last<ServiceAudioStopped>())
     }
 
     @Test
@@ -133,10 +174,15 @@
         assertTrue(recorder.last<PostAodCurrentPosition>()!!.currentProgres >= 2000)
         idleUntil { row(activity).findViewById<View>(R.id.recyclerAodProgressView).width > 0 }
 
-        // A second click pauses: playWhenReady turns false and the row drops its playing look.
-        row(activity).findViewById<View>(R.id.recyclerAodPlayButton).performClick()
-        assertFalse(service.player!!.playWhenReady)
-        idleUntil { !rowPlaying(activity) }
+        // A second click pauses.
+        pausePlaying(activity, service)
+
+        // The last posted position may lag the player a little, so one newer value is allowed, but
+        // five more seconds of playing would go well past the limit.
+        val paused = recorder.last<PostAodCurrentPosition>()!!.currentProgres
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(recorder.last<PostAodCurrentPosition>()!!.currentProgres < paused + 2000)
+        assertTrue(rowIdle(activity))
     }
 
     @Test
@@ -152,11 +198,25 @@
         controller.resume()
         idleUntil { rowPlaying(controller.get()) }
 
-        // Destroying the activity makes the service call stopSelf, which Robolectric only records,
-        // so the test destroys the service itself to run its shutdown and get ServiceAudioStopped.
-        controller.pause().stop().destroy()
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        assertNotNull(recorder.last<ServiceAudioStopped>())
+        leaveScreen(controller, service, recorder)
+    }
+
+    @Test
+    fun aPausedRowStaysIdleBackOnTheScreenAndLeavingStillStopsTheService() {
+        val recorder = EventRecorder().also { EventBus.getDefault().register(it) }
+        val controller = open(null)
+        val service = startPlaying(controller.get())
+        idleUntil { service.get().player!!.playbackState == Player.STATE_READY }
+        pausePlaying(controller.get(), service.get())
+
+        // The row is idle already when the screen resumes, so this idles first to let any event
+        // that would wrongly mark it as playing arrive before the check.
+        controller.pause()
+        controller.resume()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(rowIdle(controller.get()))
+        assertFalse(service.get().player!!.playWhenReady)
+
+        leaveScreen(controller, service, recorder)
     }
 }
